Calling scrollToPostion on the three layer template does nothing today, although the template puts its header, middle and footer into a scroll view. A screen that wants to show the user the footer of a long page has no way to ask for it. Make the call bring the requested region to the top of the scroll view, using the position numbers that reDrawTemplateItem already accepts. A request made before the first applyStyle must not be lost: the page should open at that region, without an animation. Unknown positions, and regions with nothing in the scroll view, should leave the page where it is.

The override of scrollToPostion in this template has an empty body, and its comment says that calls have no effect. The method takes a position and returns normally, so a caller gets no sign that the request was dropped. For a page that is laid out in a scroll view, that is a gap in the template's own job.

The meaning of the position argument is already settled next door. reDrawTemplateItem maps 0 to the header, 1 to the middle and 2 to the footer, and does nothing for any other value. I want scrollToPostion to follow the same numbering, because two position arguments on one class that mean different things would be a trap. The bare numbers therefore become three private constants that both methods use, so the mappings cannot drift apart. Their values stay 0, 1 and 2, so reDrawTemplateItem behaves as it does now.

The main work is finding where a region starts inside the scroll view. The simplest approach is to read the top of the slot view, but that value is relative to the slot's direct parent and is only right if every layer between the slot and the scroll view starts at offset 0. I use offsetDescendantRectToMyCoords on the ScrollView instead, which adds up the offsets of all the layers. Its result is in the coordinates of the scrolled content, so the current scroll offset must not be added again.

That call throws IllegalArgumentException if the slot is not a descendant of the scroll view. The template is described as placing its regions in a scroll view, so this probably holds for the standard layout. ThreeLayerFillMiddleTemplateView extends this class, and if it supplies its own layout, the nesting there still has to be checked.

Timing matters as much as the arithmetic. applyStyle adds views to the slots, and their bounds are only known after the next layout pass. A scroll computed immediately after it would read old bounds, possibly all 0. I therefore post the work to the scroll view. While the view is detached, the posted action waits for attachment, and in the usual case it then runs after the pending layout.

Posting also suits the subclass. ThreeLayerFillMiddleTemplateView overrides applyStyle and calls super.applyStyle first, so any work that it does afterwards happens later than the end of this class's applyStyle. Because the bounds are read inside the posted action and not in applyStyle, the measurement probably includes whatever the subclass adjusts.

A request can also arrive before the first applyStyle, for example when a screen already knows which region it wants to show while its content is still loading. At that point the slots have not been filled from a model, so a posted action could run too early and find nothing. I check whether model is initialized and, if it is not, I remember the position. The end of applyStyle clears that position and performs the scroll. If several requests arrive early, the last valid one wins, which matches what a series of immediate scrolls would leave on screen.

The remembered request jumps with scrollTo, while a request on a styled page animates with smoothScrollTo. On a page that the user is already reading, the movement explains where the content went. On a page that is just being filled there is nothing to move away from, and opening at the top only to slide down would look like a glitch. Clearing the remembered value before posting means that a later applyStyle does not repeat the scroll and pull the user away from where they are.

Some regions have nothing to scroll to. A slot that holds no child is skipped, which is the same sign that the comment on redrawFooter uses when it says that an empty slot stays empty. A slot whose visibility is GONE is skipped too, since its bounds are not kept up to date by layout. An anchored header or footer probably has its scroll slot hidden in this way, and it is probably drawn outside the scroll view, so leaving the page still is the sensible answer for it.

I considered testing anchorHeader and anchorFooter directly in the new code. Checking visibility is simpler and covers more, because it asks whether the slot really takes up space, whatever the reason for hiding it. It also keeps the anchor rules out of one more method. The cost is a dependency on applyStyle hiding anchored slots, and a test should hold that in place.

Take a page with a header of 300 pixels, a middle of 1200 and a footer of 200, stacked without margins or padding in a scroll view 800 pixels high. The scroll offset starts at 0. Under the present lines, scrollToPostion(1) and scrollToPostion(2) both leave the offset at 0. With the new lines, position 1 gives an offset of 300. Position 2 asks for 1500, but the content is 1700 high, so ScrollView limits the offset to 900 and the footer appears at the bottom of the viewport.

The same page shows the early case. If scrollToPostion(1) is called before applyStyle, the present code forgets it and the page opens at 0. The new code stores 1, and after applyStyle and layout the offset is set to 300 in one step. A call with 7 returns before anything is stored, so it cannot replace a valid request that is already waiting.

Two limits are worth accepting. The offset is computed once, so a region that grows later, perhaps because an image finishes loading above it, can move away from the top again. Following such changes would mean a layout listener that fights with the user's own scrolling, which is far more than this feature needs. Also, any existing caller that passes a position to this template will now see the page move. That is the purpose of the change, but callers that use positions from some other kind of template should be checked for values between 0 and 2.

Tests should pin down the offset after layout for each of the three positions, including the limit for a short footer. They should also cover an unknown position, an empty slot and a hidden slot, all of which leave the offset unchanged. For early requests, one test should check that the page opens at the requested region, and another that a second applyStyle does not scroll again. Finally, reDrawTemplateItem with 0, 1 and 2 should still redraw the header, middle and footer respectively.

@@ -5,11 +5,14 @@
  * read, resets the form validator and runs the parent style pass. initFormValidator registers the
  * scrolling regions with the validator and installs callbacks, so a change to a form action group
  * or field redraws only the regions holding it. The slot views are looked up once, in the
- * constructors.
+ * constructors. scrollToPostion brings one region to the top of the scroll view, using the same
+ * position numbers as reDrawTemplateItem; a request made before the first applyStyle is kept and
+ * carried out once the slots have been filled.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +65,21 @@
     var templateContainer: RelativeLayout? = null
         private set
 
+    /**
+     * Region asked for by scrollToPostion before the first applyStyle. applyStyle clears it when it
+     * carries the request out, so restyling the page later does not scroll it again.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Position numbers of the three regions, shared by reDrawTemplateItem and scrollToPostion.
+     */
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val MIDDLE_POSITION = 1
+        const val FOOTER_POSITION = 2
+    }
+
     private fun initTemplate(context: Context) {
         scrollView = findViewById(R.id.scrollView)
         scrollContainer = findViewById(R.id.scrollContainer)
@@ -125,6 +143,13 @@
                 addViewRuntime(model.middleMolecule!!, scrollMiddle!!)
             }
         }
+
+        // The slots are filled now, so a scroll requested earlier can be carried out. It jumps
+        // instead of animating, because the page should open at the requested region.
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            postScrollToRegion(position, false)
+        }
     }
 
     /**
@@ -162,9 +187,61 @@
     }
 
     /**
-     * Empty body: calls to this method have no effect in this template.
+     * Scrolls the header (0), middle (1) or footer (2) to the top of the scroll view, or as close to
+     * it as the content height allows. Any other position does nothing. Before the first applyStyle
+     * the slots are still unfilled, so the position is only remembered; the last request wins.
      */
     override fun scrollToPostion(position: Int) {
+        if (position !in HEADER_POSITION..FOOTER_POSITION) {
+            return
+        }
+        if (!::model.isInitialized) {
+            pendingScrollPosition = position
+            return
+        }
+        postScrollToRegion(position, true)
+    }
+
+    /**
+     * Views added to a slot have no bounds until the next layout pass, so the scroll is posted
+     * instead of being computed right away.
+     */
+    private fun postScrollToRegion(position: Int, animate: Boolean) {
+        scrollView?.post {
+            scrollToRegion(position, animate)
+        }
+    }
+
+    /**
+     * Leaves the page where it is if the region takes up no space in the scroll view: its slot is
+     * GONE, as for an anchored header or footer, or holds no child.
+     */
+    private fun scrollToRegion(position: Int, animate: Boolean) {
+        val scrollView = scrollView ?: return
+        val slot = findScrollSlot(position) ?: return
+        if (slot.visibility == View.GONE || slot.getChildAt(0) == null) {
+            return
+        }
+
+        // The result is relative to the scrolled content, so the current offset is not added.
+        val slotBounds = Rect()
+        slot.getDrawingRect(slotBounds)
+        scrollView.offsetDescendantRectToMyCoords(slot, slotBounds)
+
+        if (animate) {
+            scrollView.smoothScrollTo(scrollView.scrollX, slotBounds.top)
+        } else {
+            scrollView.scrollTo(scrollView.scrollX, slotBounds.top)
+        }
+    }
+
+    private fun findScrollSlot(position: Int): LinearLayout? {
+        return when (position) {
+            HEADER_POSITION -> scrollHeader
+            MIDDLE_POSITION -> scrollMiddle
+            FOOTER_POSITION -> scrollFooter
+            else -> null
+        }
     }
 
     /**
@@ -174,19 +251,19 @@
      */
     override fun reDrawTemplateItem(position: Int) {
         when (position) {
-            0 -> {
+            HEADER_POSITION -> {
                 // header
                 model.header?.let {
                     addViewRuntime(it, scrollHeader!!)
                 }
             }
-            1 -> {
+            MIDDLE_POSITION -> {
                 // middle component
                 model.middleMolecule?.let {
                     addViewRuntime(it, scrollMiddle!!)
                 }
             }
-            2 -> {
+            FOOTER_POSITION -> {
                 // footer component
                 model.footer?.let {
                     addViewRuntime(it, scrollFooter!!)
